The team player search only ever returns the first page of candidates, at most `size` of them, as a bare list. A client building the "add players to this team" picker cannot reach the players beyond that page. It also cannot tell how many players match the text, so it cannot offer a "next page" control or a result count.

We want a way to page through the players outside a team: ask for any page of the same search and get back the page with its totals, as the team list already does. The existing `search_players` route should keep answering exactly as it does now.

Today `searchPlayers` calls `playerService.searchNotInTeam(teamName, text, 0, size)`, so the page index is hard-wired to 0. It then keeps only `getContent()` of the result and adjusts each player's expiration date against the club. The service already accepts a page index and returns a Spring `Page`. The resource throws that information away in two ways: it never asks for any page but the first, and it drops the total element and page counts. A search that matches more players than `size` therefore has no way to show the rest.

The obvious fix is to add a `page` query parameter to `search_players`. I would rather not. Inserting a parameter changes the Java signature of the public `searchPlayers` method. The route's response is also a plain JSON array, and a client would still get no totals from it. Switching that route to return a `Page` would change its JSON shape under existing clients, and that is a protocol change I don't want.

So the existing route stays exactly as it is, and I add a sibling route, `{name}/search_players_paged`. It takes `text`, `page` (default 0) and `size` (default 20) and returns the whole `Page<Player>`. This mirrors `getAll`, which already returns `Page<TeamTO>` with `page` and `size` defaults of 0 and 20. The serialisation of a `Page` is therefore already exercised by this application, and the `Page` import is already in the file.

JAX-RS routing is not a concern. `{name}/search_players_paged` and `{name}/search_players` differ in their literal segment, so neither shadows the other. The same reasoning is what lets `create` and `remove` coexist with `{name}`.

Both routes must keep the expiration-date fix. Copying the fetch, the `checkExpirationDateAndGet` call and the loop into the new method would duplicate the date logic. I move them into one private helper. It takes team name, text, page and size, calls the service, reads the club through its expiration check, and fixes the dates of the page's players only when the club has an expiration date. It returns the `Page` itself. `searchPlayers` calls the helper with page 0 and returns `getContent()`; the new route returns the page whole.

Order and behaviour for the existing route stay as they were. The service call still comes before the club is read, the null check on `getExpirationDate()` still guards the loop, and the list returned is the content of page 0 with up to `size` players. One detail needs a moment's thought. The old code took `getContent()` first and fixed the players in that list. Now the helper fixes the players in the page's content and the caller takes `getContent()` afterwards. `ServiceUtil.fixExpirationDate(club, player)` works on the player objects themselves, which the old code already relied on when it returned `result` after the loop. A Spring page's content is a view over the same player objects, so the returned players carry the fixed dates. That is probably true of whatever `Page` implementation the service builds, and it is worth pinning in a test.

Validation goes on the new route only. A negative `page` or a non-positive `size` makes no sense for a paged request. `Preconditions.checkArgument` is already the file's way to reject bad input, as in `exists`, and it yields an `IllegalArgumentException` in the same style. I do not add these checks to `search_players`, since that would change which exceptions an existing request can raise. Whatever the service does today with `size=0` on the old route stays its business.

An example: team "A", text "ro", and suppose the search matches 45 players not in "A". `search_players?text=ro` returns the first 20 players today and after this work alike. `search_players_paged?text=ro&page=2&size=20` returns a page whose content is the last 5 players, all with dates fixed when the club has an expiration date. It should report 45 total elements and 3 pages, assuming the service builds its page from a count query as such services usually do. `search_players_paged?page=-1` fails the precondition before the service or the club is touched.

A null `text` is passed through unchanged, just as `searchPlayers` and `getAll` already do, so "no filter" keeps whatever meaning the service gives it. A `page` beyond the last one is not an error. The service should return an empty content with the correct totals, and the date loop simply does nothing.

The class header comment describes player search results. I extend it to say that search comes both as a plain first page and as a full page with totals. The inline comment in `searchPlayers` states that the paging data is dropped. That remains true, but I point readers at the paged route there. The comment about dates being adjusted only when the club has an expiration date moves with the loop into the helper, so it stays next to the code it describes.

Tests should pin down several things. `search_players` still asks the service for page 0 and returns only content. `search_players_paged` passes the requested page and size through and returns the service's page with its totals intact. Dates are fixed on the page's players when the club has an expiration date and left untouched when it has none. A negative page or zero size is rejected before `playerService` is called.

@@ -1,9 +1,10 @@
 /*
  * Exposes team operations over REST, delegating to TeamService and PlayerService by team name.
  * Every route is a GET, including those that create, rename or remove teams or change members,
- * with inputs from path and query parameters. Player search results get their expiration dates
- * adjusted against the club before they are returned. Member and captain changes answer with the
- * team re-read by name.
+ * with inputs from path and query parameters. Player search is offered both as a plain list of the
+ * first page and as a full page of any index with its totals; either way the results get their
+ * expiration dates adjusted against the club before they are returned. Member and captain changes
+ * answer with the team re-read by name.
  */
 package it.ralnelio.cm.api.v2;
 
@@ -124,17 +125,24 @@
 			@QueryParam("text") String text, 
 			@QueryParam("size") @DefaultValue("20") int size) {
 		// Only the first page, index 0, of up to size players outside this team is fetched, and
-		// the paging data is dropped.
-		List<Player> result = playerService.searchNotInTeam(teamName, text, 0, size).getContent();
-		Club club = clubService.checkExpirationDateAndGet();
-		// Dates are adjusted only when the club has an expiration date; the club is read through
-		// its expiration check first.
-		if (club.getExpirationDate() != null) {
-			for (Player player : result) {
-				ServiceUtil.fixExpirationDate(club, player);
-			}
-		}
-		return result;
+		// the paging data is dropped; search_players_paged returns any page with its totals.
+		return searchNotInTeamWithFixedDates(teamName, text, 0, size).getContent();
+	}
+	
+	@Path("{name}/search_players_paged")
+	@GET
+	@Produces({"application/json"})
+	public Page<Player> searchPlayersPaged(@PathParam("name") String teamName, 
+			@QueryParam("text") String text, 
+			@QueryParam("page") @DefaultValue("0") int page, 
+			@QueryParam("size") @DefaultValue("20") int size) {
+		// Same search as search_players, but for the requested page and returned whole, with the
+		// total count of matching players and of pages. A negative page or a size below 1 throws
+		// IllegalArgumentException; a page past the last one comes back with empty content.
+		Preconditions.checkArgument(page >= 0);
+		Preconditions.checkArgument(size > 0);
+		
+		return searchNotInTeamWithFixedDates(teamName, text, page, size);
 	}
 	
 	@Path("{name}/edit")
@@ -175,5 +183,19 @@
 		
 		return teamService.getByName(teamName);
 	}
+	
+	private Page<Player> searchNotInTeamWithFixedDates(String teamName, String text, int page, int size) {
+		Page<Player> result = playerService.searchNotInTeam(teamName, text, page, size);
+		Club club = clubService.checkExpirationDateAndGet();
+		// Dates are adjusted only when the club has an expiration date; the club is read through
+		// its expiration check first. The players are fixed in place, so the page's content
+		// carries the adjusted dates.
+		if (club.getExpirationDate() != null) {
+			for (Player player : result.getContent()) {
+				ServiceUtil.fixExpirationDate(club, player);
+			}
+		}
+		return result;
+	}
 
 }
